travelerAdult, travelerYouth and travelerSenior are meant to be the same texts as adult, youth and senior. Today each of them repeats the R.string lookup on its own line instead of saying so. Nothing in the declarations ties each pair together, and a later edit to one line can quietly split them. The pairs should be written so the shared resource is explicit and cannot drift. Every field name and every resource id callers read today must stay the same. The comments that describe this sharing, and the class note that says no field is final, should match the result.

Each of the three traveler type labels is declared twice. adult, youth and senior read kr.co.belrato.waug.R.string.adult, .youth and .senior in the traveler count section. In the traveler summary section, travelerAdult, travelerYouth and travelerSenior read the very same three R.string names. Both fields of a pair hold the same int today. That only holds because two separate lines happen to name the same resource. The relationship exists only in the doc comments on both groups and in the class note at the top.

That is the awkward idiom. The code states a coincidence where it means an alias. Someone who renames or repoints one of the adult lines has no reason to look at the traveler summary lines dozens of fields later. The pair would then split with no compiler help. The comments promise that editing one text changes both places, but nothing enforces it.

The clearer form declares the second field of each pair in terms of the first: travelerAdult = adult, travelerYouth = youth, travelerSenior = senior. The declaration now says what the comment says. There is also only one place where each resource name is spelled. adult, youth and senior come earlier in the class than the traveler fields. Static initialization runs in textual order, so the aliases see their fully initialized values.

Copying a field's value has a weakness the repeated lookup did not have. Every field here is a public non-final static. If anything reassigned adult after class initialization, travelerAdult would keep the old value and the pair would split in a new way. So I make adult, youth and senior final. Probably nothing assigns to them, since they are resource ids. Final is the honest declaration for a field that others alias. I leave the three traveler fields non-final like the rest of the class. Making every field final would be a different, much wider sweep. Nothing here needs it, and the class note and the upper-case field comment both describe the plain non-final style.

Callers are unaffected. PassOfferItems reads context.getString(StringResources.adult) for the "ADULT" case. A final static int reads exactly like a non-final one from Kotlin and Java, so that line compiles and gets the same id. If R.string.adult is a compile-time constant, adult becomes a constant too and may be inlined at call sites. Either way the value is the same, and the resources are not moved or renamed.

For example, under the present lines travelerAdult and adult both evaluate kr.co.belrato.waug.R.string.adult and so hold the same id. Under the new lines adult still holds that id, and travelerAdult takes it from adult, so the value callers get is identical. Now take the case that matters. Suppose a future change points adult at another resource. Today travelerAdult would silently keep R.string.adult. Afterwards travelerAdult follows automatically. And an assignment like StringResources.adult = something, which would compile today, no longer compiles.

Three comments have to change with this, or they become false. The class note says several fields resolve to one resource and that none of the fields is final. It now needs to say that the traveler fields are aliases of adult, youth and senior, and that those three are the only final fields. The comment above adult says they read the same resources as the traveler fields. It should now explain why they are final. The comment above travelerAdult talks of resolving to the same R.string entries. It should say these are aliases that stay non-final. Two other comments stay true as written: the one saying youthTitle reads youth_traveler_label, and the one saying the ptp_traveler_type_ fields are separate from the shared resources.

A test should pin the pairing down. It should check that StringResources.travelerAdult equals StringResources.adult, and likewise for youth and senior. It should also check that adult, youth and senior still equal the R.string entries of the same names, so the alias cannot hide a wrong source. The existing UI tests that read other fields, such as Booking4, are untouched.

@@ -2,9 +2,10 @@
  * Keeps public static int fields in an abstract class with no methods. The first 330 fields, named
  * stringId plus a letter and an optional digit, hold fixed literal numbers laid out in runs that
  * go up by one per letter, with a few breaks noted below. The rest copy constants from R.string,
- * so each holds whatever R has for that name when this class initializes. Several fields resolve
- * to one resource, such as adult and travelerAdult, so an edit to that text shows up under both.
- * None of the fields is final.
+ * so each holds whatever R has for that name when this class initializes. The exceptions are
+ * travelerAdult, travelerYouth and travelerSenior, which are declared as aliases of adult, youth
+ * and senior and so always name the same resource; an edit to one of those texts shows up under
+ * both. adult, youth and senior are the only final fields.
  */
 package resources;
 
@@ -866,18 +867,18 @@
     public static int selectTravelerCountNotice = kr.co.belrato.waug.R.string.select_traveler_count_notice;
 
     /**
-     * adult, youth and senior read the same resources as travelerAdult, travelerYouth and
-     * travelerSenior below.
-     */
-    public static int adult = kr.co.belrato.waug.R.string.adult;
+     * adult, youth and senior are final because travelerAdult, travelerYouth and travelerSenior
+     * below are declared as copies of them; keeping them fixed keeps each pair on one resource.
+     */
+    public static final int adult = kr.co.belrato.waug.R.string.adult;
 
     public static int adultDescription = kr.co.belrato.waug.R.string.adult_description;
 
-    public static int youth = kr.co.belrato.waug.R.string.youth;
+    public static final int youth = kr.co.belrato.waug.R.string.youth;
 
     public static int youthDescription = kr.co.belrato.waug.R.string.youth_description;
 
-    public static int senior = kr.co.belrato.waug.R.string.senior;
+    public static final int senior = kr.co.belrato.waug.R.string.senior;
 
     public static int seniorDescription = kr.co.belrato.waug.R.string.senior_description;
 
@@ -936,14 +937,15 @@
     public static int titleMs = kr.co.belrato.waug.R.string.titleMs;
 
     /**
-     * travelerAdult, travelerYouth and travelerSenior resolve to the same R.string entries as
-     * adult, youth and senior, so editing those texts changes both places.
-     */
-    public static int travelerAdult = kr.co.belrato.waug.R.string.adult;
-
-    public static int travelerYouth = kr.co.belrato.waug.R.string.youth;
-
-    public static int travelerSenior = kr.co.belrato.waug.R.string.senior;
+     * travelerAdult, travelerYouth and travelerSenior are aliases of adult, youth and senior rather
+     * than separate lookups of the same R.string names, so each pair names one resource and editing
+     * those texts changes both places. They stay non-final like the other fields.
+     */
+    public static int travelerAdult = adult;
+
+    public static int travelerYouth = youth;
+
+    public static int travelerSenior = senior;
 
     /**
      * travelerCount reads traveler_count, a different resource from TRAVELER_COUNT below, which
